Whenever a lodging gains a stay, the lodging view throws away every stay-control it shows and builds them all again, even though only one stay is new. All rows lose whatever state they held, sums are dropped and registered anew, and a large lodging pays the full cost of rebuilding. The view should keep the controls of stays that are still there, refresh them, create controls only for stays that are new and dispose only those that are gone. The rows must still appear in the order the lodging returns its stays.

Today `refresh()` chooses between two paths once it knows the lodging has stays. If every returned stay already has controls (`stayControls.keySet().containsAll(stays)`), it disposes the controls of stays that are no longer returned and calls `internalRefresh()` on the rest. If even one returned stay is unknown, it takes the "difficult case". That path disposes the empty-state labels, then every existing pair of controls together with its sums, and builds a fresh maximized and minimized `StayControl` for every stay in the list.

The difficult case does far more work than it needs. Take controls for A and B and a new list A, C, B. The present lines dispose four controls, clear the sums of A and B, and create six controls. Four of those only replace what was already on screen. Each recreated control registers its sum-texts again through `registerSumText`, and any state the old control held is gone: its expanded look, what the user was working in, where it sat. Dropping one team onto a lodging probably reaches this path through the drop listener's `control.refresh()`, so the most common action in the view triggers the most expensive rebuild.

The simple case already does the right thing for the stays it knows. The gap is only that the code treats "some stays are new" as "everything is new". I want one incremental path. I compute the stays that have controls but were not returned (`oldStays`, exactly as the simple case does now) and the stays that were returned but have no controls (`newStays`). Then I dispose the first group, refresh what remains and create controls for the second group only. When `newStays` is empty this is the old simple case. When `stayControls` was empty it is the old difficult case, because every stay is new and nothing is kept.

The disposal loop appears three times today: in the empty-stays branch, in the simple case and in the difficult case. Each copy disposes both controls, removes the map entry and removes the sums. I pull that into a private `disposeStayControl(Stay)` that removes the tuple from `stayControls`, disposes both controls and drops the stay's sums. The comment about sums being dropped with their controls moves there, so it stays true. The empty-stays branch keeps walking a copy of the key set, because the helper removes entries from the live map. Creating a pair likewise becomes a private `createStayControl(Stay)`. It holds the existing `SyncRunnable` that builds (max, min), the `put` into the map and the `setStay`/`setLodgingControl` calls in their present order, so a new control is wired exactly as it is today. The note that `getFirst()` is the maximized control and `getSecond()` the minimized one moves to the field's comment, since that is where the tuple's meaning belongs once it is built in a helper.

I considered keeping the two branches and only narrowing the second one to new stays. But then the first branch becomes the second one with an empty `newStays`, and two copies of the same removal would remain. A single path is smaller and leaves nothing to drift apart.

The removal `SyncRunnable` also takes over the label handling from the difficult case. If `label` is not null, both labels are disposed and nulled so the empty-state branch can recreate them later. Labels only exist while `stayControls` is empty, because the empty-stays branch clears every control before it creates them. So in practice they are disposed exactly when the old path would have disposed them, on the first refresh after the lodging was empty. The runnable brackets its work with `setRedraw(false)`/`setRedraw(true)`, as the simple case already did.

Ordering is what the rebuild gave for free. Creating every control in the order of `stays` meant the grids showed the stays in the lodging's order. With incremental creation, `createControl` on `maximized` and `minimized` probably appends the new control after the existing children. For A, B becoming A, C, B, C would show last. So when `newStays` is not empty I reorder both grids with the SWT `Control.moveAbove` and `moveBelow` calls, inside a `SyncRunnable`. The first stay in `stays` goes to the top with `moveAbove(null)`, and each following stay's controls go directly below the previous stay's controls. Layouts follow the children order, so the `deepLayout()` that still ends `refresh()` shows A, C, B in both grids. This relies on the stay-controls being direct children of their grid, which is probably how `ColumnGrid.createControl` parents them. The empty labels are gone by this point, so nothing else sits among them. I skip the reordering when nothing was created: kept controls never move among themselves, and disposing some of them does not change the relative order of the rest.

The refresh loop now walks `stayControls.values()` after the removal and before the creation. Only kept controls get `internalRefresh()`, the same as the simple case. New controls are not refreshed right after creation, the same as the difficult case. Their `setStay` and `setLodgingControl` calls set them up. Kept controls keep their sum registrations, so `connect` still reaches the same `SumText` sets for them. New controls register theirs the way they do today.

For the second example, take controls for A, B and C and a returned list A, B. Both versions behave the same: `oldStays` is C, its controls and sums go, and A and B are refreshed. `newStays` is empty, so nothing is created or reordered. For the first example, A and B with a returned list A, C, B, the old lines create six controls. The new lines create two (C maximized and minimized), refresh four, dispose none, and move C's pair between A and B.

One edge case I need to note is stays that compare equal but are different objects. `stayControls` is a `HashMap` keyed by `Stay`. A returned stay equal to a known one counts as kept, and its controls keep the stay object they were given earlier. That is what the simple case already did for every stay, so nothing new is introduced. A list with the same new stay twice would create two pairs and leave one untracked, but the old difficult case had the same weakness, and `getStays` probably returns distinct stays.

Nothing outside the class has to change. `refresh()`, `connect`, `registerSumText`, `getLodging` and `getEdition` keep their signatures and meaning. `StayControl` and the drop listener keep calling them as before. The only change a caller notices is that existing stay-controls survive a refresh that adds stays, instead of being replaced.

A test should build a lodging control with stays A and B, then refresh with A, C, B. It should check that the `StayControl` instances for A and B are the same objects as before, that exactly one new pair exists for C, and that the children of both grids are in the order A, C, B. It should also check that a refresh removing a stay disposes only that stay's pair and clears its sums. Finally, it should check that going from no stays to some stays disposes the empty labels, and that going back to none recreates them.

@@ -83,7 +83,9 @@
 	private ColumnGrid minimized;
 
 	/**
-	 * A list of all stay-controls in this lodging-control
+	 * All stay-controls in this lodging-control, keyed by stay. The first
+	 * element of each tuple is the maximized stay-control, the second the
+	 * minimized one.
 	 */
 	private Map<Stay, Tuple<StayControl, StayControl>> stayControls = new HashMap<>();
 
@@ -481,14 +483,9 @@
 					 * Remove controls and sums
 					 */
 					for (final Stay s : new ArrayList<>(stayControls.keySet())) {
-						// Walks a copy of the key set, so removing entries inside the loop does
-						// not disturb iteration.
-						stayControls.get(s).getFirst().dispose();
-						stayControls.get(s).getSecond().dispose();
-						stayControls.remove(s);
-						// Sums are dropped together with their controls, so sum-texts of disposed
-						// controls are no longer reached by connect.
-						sums.remove(s);
+						// Walks a copy of the key set, since disposing removes the entry from
+						// the live map.
+						disposeStayControl(s);
 					}
 
 					// The empty-state labels are created once and only get their text and image
@@ -535,113 +532,143 @@
 		} else {
 
 			/*
-			 * Simple case: just refresh all stays
+			 * Stays that have controls but were not returned this time, and
+			 * stays returned this time that have no controls yet. For example,
+			 * controls for {A, B, C} and stays {A, D, B} leaves {C} to be
+			 * disposed and {D} to be created.
 			 */
-			if (stayControls.keySet().containsAll(stays)) {
-
-				/*
-				 * Remove old entries
-				 */
-				final List<Stay> oldStays = new ArrayList<Stay>(
-						stayControls.keySet());
-				// Keeps only the stays that have controls but were not returned this time. For
-				// example, controls for {A, B, C} and stays {A, B} leaves {C} to be disposed.
-				oldStays.removeAll(stays);
-				new SyncRunnable<Object>() {
-					@Override
-					public Object run() {
-						setRedraw(false);
-						/*
-						 * Remove controls and sums
-						 */
-						for (final Stay s : oldStays) {
-							stayControls.get(s).getFirst().dispose();
-							stayControls.get(s).getSecond().dispose();
-							stayControls.remove(s);
-							sums.remove(s);
-						}
-
-						setRedraw(true);
-
-						return null;
+			final List<Stay> oldStays = new ArrayList<Stay>(
+					stayControls.keySet());
+			oldStays.removeAll(stays);
+			final List<Stay> newStays = new ArrayList<Stay>(stays);
+			newStays.removeAll(stayControls.keySet());
+
+			new SyncRunnable<Object>() {
+				@Override
+				public Object run() {
+					setRedraw(false);
+					// Both labels are always created and disposed together, so a null label
+					// also means label2 is null. Nulling them lets the empty-state branch
+					// recreate them later.
+					if (label != null) {
+						label.dispose();
+						label = null;
+						label2.dispose();
+						label2 = null;
 					}
-				}.start();
-
-				/*
-				 * Refresh existing controls
-				 */
-				for (final Stay s : stayControls.keySet()) {
-					stayControls.get(s).getFirst().internalRefresh();
-					stayControls.get(s).getSecond().internalRefresh();
+
+					/*
+					 * Remove controls and sums of old stays only
+					 */
+					for (final Stay s : oldStays)
+						disposeStayControl(s);
+
+					setRedraw(true);
+					return null;
 				}
-
-			}
+			}.start();
+
 			/*
-			 * Difficult case: create new stay-controls
+			 * Refresh the controls that are kept
 			 */
-			else {
-				// A single new stay causes every control to be rebuilt, not only the new one. For
-				// example, controls for {A} and stays {A, B} means both A and B get fresh
-				// controls.
-				new SyncRunnable<Object>() {
-					@Override
-					public Object run() {
-						// Both labels are always created and disposed together, so a null label
-						// also means label2 is null. Nulling them lets the empty-state branch
-						// recreate them later.
-						if (label != null) {
-							label.dispose();
-							label = null;
-							label2.dispose();
-							label2 = null;
-						}
-
-						/*
-						 * Remove controls and sums
-						 */
-						for (final Stay s : new ArrayList<>(stayControls.keySet())) {
-							// Entries are removed while looping, which is why the loop walks a
-							// copy of the key set rather than the live one.
-							stayControls.get(s).getFirst().dispose();
-							stayControls.get(s).getSecond().dispose();
-							stayControls.remove(s);
-							sums.remove(s);
-						}
-						return null;
+			for (final Tuple<StayControl, StayControl> dc : stayControls
+					.values()) {
+				dc.getFirst().internalRefresh();
+				dc.getSecond().internalRefresh();
+			}
+
+			/*
+			 * Create controls only for the stays that are new
+			 */
+			for (final Stay stay : newStays)
+				createStayControl(stay);
+
+			/*
+			 * New controls are appended, so restore the order of the stays
+			 */
+			if (!newStays.isEmpty())
+				orderStayControls(stays);
+		}
+
+		deepLayout();
+	}
+
+	/**
+	 * Dispose both stay-controls of a stay and forget its sums
+	 * 
+	 * @param stay
+	 *            The stay whose controls are removed
+	 */
+	private void disposeStayControl(final Stay stay) {
+		final Tuple<StayControl, StayControl> dc = stayControls.remove(stay);
+		if (dc != null) {
+			dc.getFirst().dispose();
+			dc.getSecond().dispose();
+		}
+		// Sums are dropped together with their controls, so sum-texts of disposed
+		// controls are no longer reached by connect.
+		sums.remove(stay);
+	}
+
+	/**
+	 * Create the maximized and minimized stay-controls for a stay
+	 * 
+	 * @param stay
+	 *            The stay to create controls for
+	 */
+	private void createStayControl(final Stay stay) {
+		final Tuple<StayControl, StayControl> dc = new SyncRunnable<Tuple<StayControl, StayControl>>() {
+			@Override
+			public Tuple<StayControl, StayControl> run() {
+				GridData data = new GridData(SWT.DEFAULT, 1);
+				data.grabExcessHorizontalSpace = true;
+				data.horizontalAlignment = SWT.FILL;
+				final StayControl min = minimized.createControl(
+						StayControl.class, 130, false);
+
+				data = new GridData(SWT.DEFAULT, 1);
+				data.grabExcessHorizontalSpace = true;
+				data.horizontalAlignment = SWT.FILL;
+				final StayControl max = maximized.createControl(
+						StayControl.class, 1026, false);
+				return Tuple.create(max, min);
+			}
+		}.start();
+		stayControls.put(stay, dc);
+		dc.getFirst().setStay(stay);
+		dc.getSecond().setStay(stay);
+		dc.getSecond().setLodgingControl(this);
+		dc.getFirst().setLodgingControl(this);
+	}
+
+	/**
+	 * Order the stay-controls in both grids as the given stays are ordered
+	 * 
+	 * @param stays
+	 *            The stays, in the order they are to be shown
+	 */
+	private void orderStayControls(final List<Stay> stays) {
+		new SyncRunnable<Object>() {
+			@Override
+			public Object run() {
+				StayControl previousMax = null;
+				StayControl previousMin = null;
+				for (final Stay s : stays) {
+					final Tuple<StayControl, StayControl> dc = stayControls
+							.get(s);
+					if (previousMax == null) {
+						dc.getFirst().moveAbove(null);
+						dc.getSecond().moveAbove(null);
+					} else {
+						dc.getFirst().moveBelow(previousMax);
+						dc.getSecond().moveBelow(previousMin);
 					}
-				}.start();
-
-				for (final Stay stay : stays) {
-					// The tuple is built as (max, min), so everywhere in this class getFirst() is
-					// the maximized stay-control and getSecond() the minimized one.
-					final Tuple<StayControl, StayControl> dc = new SyncRunnable<Tuple<StayControl, StayControl>>() {
-						@Override
-						public Tuple<StayControl, StayControl> run() {
-							GridData data = new GridData(SWT.DEFAULT, 1);
-							data.grabExcessHorizontalSpace = true;
-							data.horizontalAlignment = SWT.FILL;
-							final StayControl min = minimized.createControl(
-									StayControl.class, 130, false);
-
-							data = new GridData(SWT.DEFAULT, 1);
-							data.grabExcessHorizontalSpace = true;
-							data.horizontalAlignment = SWT.FILL;
-							final StayControl max = maximized.createControl(
-									StayControl.class, 1026,
-									false);
-							return Tuple.create(max, min);
-						}
-					}.start();
-					stayControls.put(stay, dc);
-					dc.getFirst().setStay(stay);
-					dc.getSecond().setStay(stay);
-					dc.getSecond().setLodgingControl(this);
-					dc.getFirst().setLodgingControl(this);
+					previousMax = dc.getFirst();
+					previousMin = dc.getSecond();
 				}
-			}
-		}
-
-		deepLayout();
+				return null;
+			}
+		}.start();
 	}
 
 	public void deepLayout() {
